The PDF document writer has no way to put shared content on every page. A running footer, a page number or a background has to be drawn by whichever code emits each page, and that code is not told which page it is on.

Let users register such content once on the writer and have it drawn as each page opens or just before it is finished, on all pages or on a chosen run of pages. It needs the page number, page size and drawing surface. Ending the page or closing the document from inside that drawing must be refused. Output without registrations must not change.

The writer emits pages strictly one at a time. startPage creates a PageContentWriter2, adds its reference to the page tree, runs initEncryption and then calls onPageStarted. endPage flushes pending state, writes the content to the stream and clears currentPage. Once that has happened the page is gone from this class, so anything meant to appear on it has to be drawn between those two calls.

The hook for shared content is already there in name only: onPageStarted has an empty body, is private and takes no arguments. Nothing corresponds to it at the end of a page. As a result a footer has to live in the code that drives the pages. One caller I know of, the image painter, starts a page, draws a raster through getCurrentPage and ends the page, so every such driver would need its own footer code.

The driver also has no easy way to learn the page number here. The class does know it: startPage's comment says the reference is added before encryption is set up precisely so that the count already includes the page being opened. That makes catalog.getPages().getPageCount(), read straight after addPage, a one-based page number. I prefer reading it there to keeping a second counter that could drift from the page tree.

So I give the empty hook a body and add its counterpart. Users register a PageDecorator, which has a pageStarted and a pageEnding method, both receiving a PageInfo with the page number, the width and height passed to startPage, and the content writer. Drawing in pageStarted lands first, which suits backgrounds. Drawing in pageEnding lands last, which suits footers and stamps.

I make PageDecorator an abstract class with two empty methods instead of an interface. Most decorators care about only one of the two moments, and an interface would force an empty method on each of them unless it used default methods. I do not know which language level the build targets, so I stay with constructs that work on older ones, which is also why the list creations spell out their type arguments.

The end callback has to run before flushState, not after it. The existing comment says pending state is flushed before the content is written, so if a decorator drew after the flush, whatever it left pending could miss the page. Placed before the flush, its drawing goes through the same two steps as the page's own content. The start callback stays where onPageStarted is already called, after initEncryption, so the encryption setup for the first page is complete by then.

A cover page without a footer is the most common exception, so a registration can carry a first and last page, both inclusive. The short form covers page 1 to Integer.MAX_VALUE. A first page below 1, or a last page below the first, is an IllegalArgumentException, because such a range could never mean what the caller intended. A null decorator gets the ArgumentNullException this class already uses.

Take a decorator registered from page 2 onwards and a document whose pages are all opened with startPage(595, 842). Under the present lines each call reaches an empty onPageStarted and nothing more happens. Under the new lines the first call computes page number 1, the test 1 >= 2 fails, and the decorator is not called. The second call computes 2, so pageStarted receives number 2, width 595 and height 842, and endPage later calls pageEnding with the same object before flushing.

Registration can change while a page is open, even from inside a callback. If I walked the registration list directly, a decorator that removes itself would disturb the loop, and one added mid-page would see an ending without a start. I therefore pick the matching decorators before any of them runs, and endPage works from those started for that page. Adding or removing takes effect from the next page that is started.

Exceptions need a defined outcome too. A decorator joins activeDecorators only after its pageStarted returns, so one that failed to start is never asked to finish. In onPageEnding each decorator is taken off the list before it is called. If there are two, A and B, and A throws from pageEnding, the exception leaves endPage with the page still open. A second endPage call then runs only B and writes the page, so a faulty decorator cannot block the page for good.

Re-entry is the dangerous case. If a decorator called endPage from pageEnding, the inner call would write the page and clear currentPage, and the outer call would then invoke flushState on null. A flag set around both loops lets endPage and close throw InvalidOperationException instead, and a finally block resets it. A nested startPage needs no extra test, since currentPage is still set during both callbacks and startPage already checks for that.

One limit I document and do not try to solve is drawing state. Colours or transforms that a decorator sets in pageStarted probably carry over into the page's own drawing, because both share one content writer. I could wrap each call in a save and restore, but nothing in this class does that today and I would have to check how PageContentWriter2 nests it. The contract in the Javadoc asks decorators to put back what they change.

Existing callers should see no difference. With no registrations the matching list is empty, both loops do nothing, and the order of addPage, initEncryption, flushState and writeTo is as before. The new checks in endPage and close can only fire while a decorator is running. Nothing is written to the stream by the new code itself; only what a decorator draws on the page reaches the file.

Tests should pin down the order first: two decorators on one page are called in registration order, at the start and again at the end. Next come the range borders, with a range of 2 to 3 over four pages giving calls on exactly pages 2 and 3. Then I want a decorator that removes itself in pageStarted and still gets its pageEnding, a nested endPage and close that are refused, and the two-call recovery after a failing pageEnding. Finally, output without decorators should match byte for byte what the writer produces today for the same document info.

@@ -5,7 +5,9 @@
  * that order, because only one page may be open at a time and close finishes the file. When the
  * version enables encryption, the encryption dictionary is built and written as the first page
  * starts. The document ID is derived from the info fields, computed once, and shared by the
- * encryption keys and the trailer.
+ * encryption keys and the trailer. Page decorators registered on the writer are called as each
+ * page opens and again just before it is written, so that headers, footers and backgrounds can
+ * be shared by all pages.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pdfwriter;
 
@@ -23,6 +25,9 @@
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfDocumentWriter implements IDisposable
 {
     /**
@@ -36,6 +41,10 @@
     private AnnotationCollection2 xrefTable;
     private DocumentContext options;
     private PageContentWriter2 currentPage;
+    /**
+     * Describes the open page to the decorators. It is cleared together with currentPage.
+     */
+    private PageInfo currentPageInfo;
     private TextFormat documentInfo = new TextFormat();
     /**
      * Cached MD5 of the document info fields. It is computed on first need and then reused.
@@ -46,6 +55,19 @@
      * close it.
      */
     private boolean ownsStream;
+    /**
+     * Registered page decorators with the pages they cover, in the order they were added.
+     */
+    private final List<DecoratorRange> decoratorRanges = new ArrayList<DecoratorRange>();
+    /**
+     * Decorators whose pageStarted has returned for the open page and whose pageEnding has not
+     * been called yet.
+     */
+    private final List<PageDecorator> activeDecorators = new ArrayList<PageDecorator>();
+    /**
+     * True while a decorator is being called. endPage and close refuse to run during that time.
+     */
+    private boolean decorating;
 
     public PdfDocumentWriter(String fileName, PdfWriterOptions options)
     {
@@ -71,6 +93,7 @@
     {
         if (closed)
             return;
+        requireNotDecorating("close the document");
         // The pending objects, the info dictionary and the catalog are written before the
         // cross-reference table. The table's byte offset is then handed to the trailer for its
         // startxref line.
@@ -87,6 +110,10 @@
         closed = true;
     }
 
+    /**
+     * Opens a page and calls pageStarted on every decorator that covers it. If a decorator
+     * throws, the page stays open and can still be finished with endPage.
+     */
     public void startPage(float width, float height)
     {
         // Only one page can be open at a time; endPage must run before the next startPage.
@@ -96,6 +123,8 @@
         // The page reference is added to the page tree before encryption is set up, so the page
         // count seen by initEncryption already includes this page.
         catalog.getPages().addPage(currentPage.getReference());
+        // For the same reason the count is also the one-based number of this page.
+        this.currentPageInfo = new PageInfo(currentPage, catalog.getPages().getPageCount(), width, height);
         initEncryption();
         onPageStarted();
     }
@@ -109,11 +138,16 @@
     {
         if (currentPage == null)
             throw new InvalidOperationException("No page to end.");
+        requireNotDecorating("end the page");
+        // Decorators draw while the page is still open, so what they add is flushed and written
+        // together with the rest of the page.
+        onPageEnding();
         // Pending state is flushed before the content is written. Clearing currentPage afterwards
         // is what allows the next startPage.
         currentPage.flushState();
         currentPage.writeTo(writer);
         currentPage = null;
+        currentPageInfo = null;
     }
 
     /**
@@ -132,8 +166,59 @@
         encryption.writeTo(writer);
     }
 
+    /**
+     * Calls pageStarted on the decorators that cover the new page, in registration order.
+     */
     private void onPageStarted()
     {
+        // The decorators are picked before any of them runs, so a decorator may add or remove
+        // registrations without disturbing the page that is being opened.
+        final int pageNumber = currentPageInfo.getPageNumber();
+        final List<PageDecorator> matching = new ArrayList<PageDecorator>();
+        for (DecoratorRange range : decoratorRanges)
+        {
+            if (range.covers(pageNumber))
+                matching.add(range.decorator);
+        }
+        decorating = true;
+        try
+        {
+            for (PageDecorator decorator : matching)
+            {
+                decorator.pageStarted(currentPageInfo);
+                // Reached only on success, so a decorator that failed to start is not ended.
+                activeDecorators.add(decorator);
+            }
+        }
+        finally
+        {
+            decorating = false;
+        }
+    }
+
+    /**
+     * Calls pageEnding on the decorators that were started for the open page, in the same order.
+     * Each one is taken off the list before its call, so if it throws, the next endPage goes on
+     * with the decorators after it.
+     */
+    private void onPageEnding()
+    {
+        decorating = true;
+        try
+        {
+            while (!activeDecorators.isEmpty())
+                activeDecorators.remove(0).pageEnding(currentPageInfo);
+        }
+        finally
+        {
+            decorating = false;
+        }
+    }
+
+    private void requireNotDecorating(String action)
+    {
+        if (decorating)
+            throw new InvalidOperationException("Cannot " + action + " from inside a page decorator.");
     }
 
     private void initialize(Stream stream, PdfWriterOptions options, boolean ownsStream)
@@ -270,6 +355,50 @@
         return currentPage;
     }
 
+    /**
+     * Registers a decorator for every page started from now on.
+     */
+    public void addPageDecorator(PageDecorator decorator)
+    {
+        addPageDecorator(decorator, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Registers a decorator for the pages from firstPage to lastPage, both one-based and
+     * inclusive. A page that is already open is not affected. A decorator registered more than
+     * once is called once for each registration that covers the page.
+     */
+    public void addPageDecorator(PageDecorator decorator, int firstPage, int lastPage)
+    {
+        if (decorator == null)
+            throw new ArgumentNullException("decorator");
+        if (firstPage < 1)
+            throw new IllegalArgumentException("firstPage must be at least 1.");
+        if (lastPage < firstPage)
+            throw new IllegalArgumentException("lastPage must not be less than firstPage.");
+        decoratorRanges.add(new DecoratorRange(decorator, firstPage, lastPage));
+    }
+
+    /**
+     * Removes every registration of the decorator. If it was started for the open page, it is
+     * still told when that page ends.
+     *
+     * @return true if the decorator was registered
+     */
+    public boolean removePageDecorator(PageDecorator decorator)
+    {
+        boolean removed = false;
+        for (int i = decoratorRanges.size() - 1; i >= 0; i--)
+        {
+            if (decoratorRanges.get(i).decorator == decorator)
+            {
+                decoratorRanges.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     ResourceRegistry getResourceMap()
     {
         return getPageTree().getResources();
@@ -308,4 +437,90 @@
             this.options = null;
         }
     }
+
+    /**
+     * Draws content shared by many pages, such as a background or a footer. Override either
+     * method or both. A decorator draws on the same content writer as the page itself, so it
+     * should restore any drawing state it changes. It must not end the page or close the document.
+     */
+    public abstract static class PageDecorator
+    {
+        /**
+         * Called when the page has been opened, before the caller draws on it.
+         */
+        public void pageStarted(PageInfo page)
+        {
+        }
+
+        /**
+         * Called from endPage, after the caller has drawn and before the page is written.
+         */
+        public void pageEnding(PageInfo page)
+        {
+        }
+    }
+
+    /**
+     * The open page as a decorator sees it. It should not be used after the page has ended.
+     */
+    public static final class PageInfo
+    {
+        private final PageContentWriter2 content;
+        private final int pageNumber;
+        private final float width;
+        private final float height;
+
+        private PageInfo(PageContentWriter2 content, int pageNumber, float width, float height)
+        {
+            this.content = content;
+            this.pageNumber = pageNumber;
+            this.width = width;
+            this.height = height;
+        }
+
+        public PageContentWriter2 getContent()
+        {
+            return content;
+        }
+
+        /**
+         * The one-based number of the page in the document.
+         */
+        public int getPageNumber()
+        {
+            return pageNumber;
+        }
+
+        public float getWidth()
+        {
+            return width;
+        }
+
+        public float getHeight()
+        {
+            return height;
+        }
+    }
+
+    /**
+     * One registration: a decorator and the inclusive range of pages it covers.
+     */
+    private static final class DecoratorRange
+    {
+        private final PageDecorator decorator;
+        private final int firstPage;
+        private final int lastPage;
+
+        private DecoratorRange(PageDecorator decorator, int firstPage, int lastPage)
+        {
+            this.decorator = decorator;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        private boolean covers(int pageNumber)
+        {
+            return pageNumber >= firstPage && pageNumber <= lastPage;
+        }
+    }
 }
